Whether the product action widget shows the single button or the left/right pair is set by two mirrored pairs of visibility calls that must stay opposite by hand. Make that choice live in one place, so the layouts cannot drift apart, with no visible change.

bindSingleAction and bindTwoAction each set the visibility of the same two views. The single case passes false for v_separate_actions and true for btn_action, and the two-action case passes true and false. These four literals encode one fact, namely which of the two layouts is active. Nothing in the code ties them together except a comment in bindSingleAction, which warns that the other function sets the flags the other way. If someone changes one pair and forgets the other, a widget that is bound again with the other case can show both layouts or neither.

I want one private function, showSeparateActions, that takes a single Boolean and derives both flags from it: v_separate_actions gets the value and btn_action gets its negation. The two views then always receive opposite flags. Another option is to set the flags once in the code that picks the bind function. I prefer to keep the call inside each bind function, because each one then still prepares its own layout completely. A case that binds no buttons also keeps leaving these two views alone.

For a SingleActionButtonData, the present lines call viewShow(v_separate_actions, false) and then viewShow(btn_action, true). With the new function, showSeparateActions(false) makes the same two calls with the same values in the same order. For a TwoActionsButtonData, the present values are true and then false, and showSeparateActions(true) produces exactly those. The visibility is still set before any button text, so the order within each bind function does not change either.

The comment about the mirrored flags has to go, since bindTwoAction no longer sets them itself; its point about rebinding belongs on the new function. That function is private, so the presenter binder, which calls providePresenter on this widget, is unaffected. A test should bind a single action, then two actions, then a single action again on the same widget, and check after each step that exactly one of btn_action and v_separate_actions is visible. That sequence covers the swap in both directions, which a test with only one bind would miss.

@@ -51,19 +51,24 @@
         // A non-null actionText wins; the string resource actionId is read only when actionText is
         // null.
         val actionText = info.actionText ?: context.getString(info.actionId)
-        // bindTwoAction sets these two flags the other way, so rebinding with the other case swaps
-        // which buttons are visible.
-        viewShow(v_separate_actions, false)
-        viewShow(btn_action, true)
+        showSeparateActions(false)
         btn_action.text = actionText
         btn_action.setOnClickListener {
             moxyPresenter.onSingleActionClicked()
         }
     }
 
+    /**
+     * Shows the left/right pair when separate is true and the single button otherwise. Both flags
+     * are set on every call, so rebinding with the other case swaps which buttons are visible.
+     */
+    private fun showSeparateActions(separate: Boolean) {
+        viewShow(v_separate_actions, separate)
+        viewShow(btn_action, !separate)
+    }
+
     private fun bindTwoAction(info: ActionButtonData.TwoActionsButtonData) {
-        viewShow(v_separate_actions, true)
-        viewShow(btn_action, false)
+        showSeparateActions(true)
         btn_left.setText(info.leftActionId)
         btn_right.setText(info.rightActionId)
 
